The column mappings on the push-todo log base entity are hard to read. Every `@Column` spells out `unique`, `nullable`, `insertable`, `updatable` and often `scale`, almost always at the JPA default value. The few settings that differ from the default, such as the non-null key, the key length, the 300-character reason and the integer precision, are buried among them. A reviewer cannot tell at a glance what each column actually specifies.

I want each mapping to state only what differs from the default. The mapped table, the generated schema and the entity's public accessors must all stay exactly as they are today.

This class is the mapped superclass behind the push-todo log entity. It declares six persistent fields: `todoId`, `startDate`, `status`, `failReason`, `failLong` and `pushType`. Each has a `@Column` annotation that names its column, and each of those annotations also lists several other attributes explicitly. Every one of the six carries `unique = false`, `insertable = true` and `updatable = true`. Five carry `nullable = true`. The three integer columns, `STATUS`, `FAIL_LONG` and `PUSH_TYPE`, also carry `precision = 10, scale = 0`.

In `javax.persistence.Column` the defaults are `unique = false`, `nullable = true`, `insertable = true`, `updatable = true`, `length = 255`, `precision = 0` and `scale = 0`. So most of what is written out here simply repeats what the annotation already means when the attribute is absent.

That repetition has a cost. The attributes that actually carry information get lost. On `TODO_ID` those are `nullable = false` and `length = 34`. On `FAIL_REASON` it is `length = 300`. On the integer columns it is `precision = 10`. A reader scanning the mappings has to compare every attribute against the JPA defaults to find the meaningful ones.

The copy-paste shape also invites mistakes. Someone adding a seventh column will probably copy one of these lines and adjust it. A stray `updatable = true` left on a column that should have been `updatable = false` is easy to overlook when every line looks identical.

My approach is to strip each `@Column` down to the attributes that differ from the default, and leave everything else to JPA:
- `TODO_ID` keeps `name`, `nullable = false` and `length = 34`.
- `START_DATE` keeps only its name.
- `FAIL_REASON` keeps its name and `length = 300`.
- `STATUS`, `FAIL_LONG` and `PUSH_TYPE` each keep their name and `precision = 10`, and lose `scale = 0`, which is the default.

I considered two broader alternatives and rejected both.

The first is to factor the shared integer mapping into a custom meta-annotation, since the three integer columns share an identical attribute set. JPA does not compose `@Column` through meta-annotations the way some frameworks compose their own annotations. A provider would not read such an annotation. So a meta-annotation would not remove the repetition, it would break the mapping.

The second is to move the mapping to XML or to an `orm.xml` default. That would push the information away from the fields. It would also change how the project configures its entities, well beyond what a readability cleanup warrants.

I also considered dropping `precision = 10` from the integer columns. `precision` is meant for decimal types and is probably ignored for `int` by most providers. But "probably ignored" is not the same as "ignored". Schema generation on some dialects could read it. It is also the one attribute on those lines that is not a default, so removing it is not a like-for-like simplification. I am keeping it.

I am also leaving several things alone:
- The Javadoc on `status` says the column allows null while the field is a primitive `int`. That stays true, because nullability still defaults to true once `nullable = true` is gone.
- The comment on `failReason` about the 300-character limit stays true, because `length = 300` remains.
- The comment in the minimal constructor about which fields stay null or 0 is unaffected, since no field type or initialiser changes.
- Field names, types, getters, setters and both constructors are untouched.

That last point matters for the subclass. `PushTodoLog` extends this class and builds its equality and hash code from `getTodoId()`. That keeps working unchanged.

To be sure nothing observable moves, I can compare the annotation values a provider reads through reflection. Take the `STATUS` column as an example.
- Today, reading its `@Column` gives `name` "STATUS", `unique` false, `nullable` true, `insertable` true, `updatable` true, `precision` 10 and `scale` 0, because every one of those is written out.
- After the change the same reflective calls return the same seven values. `name` and `precision` come from the annotation, and `unique`, `nullable`, `insertable`, `updatable` and `scale` come from the annotation type's defaults.

The `TODO_ID` column shows the same thing.
- Today it yields `nullable` false, `length` 34 and `unique` false, plus the default-valued flags as written.
- Afterwards it yields `nullable` false and `length` 34 from the annotation, and `unique` false from the default.

The mapping metadata the persistence provider builds is therefore identical. The DDL it would generate is identical, and so are the insert and update statements.

A few details need care. `TODO_ID` is also annotated `@Id`. Dropping `unique = false` there changes nothing, because it was already the default and the primary key constraint comes from `@Id`, not from `unique`. `START_DATE` ends up with only a name. That may look bare, but it is correct: a nullable, insertable, updatable column of default length is exactly what the old line described. `length` was never set on `START_DATE` or the integer columns, so no length information is lost anywhere.

A test should pin this equivalence down, so that a later tidy-up cannot silently change a column. It would read the `@Column` of each of the six declared fields through `getDeclaredField(...).getAnnotation(Column.class)`. It would then assert every attribute value:
- `TODO_ID`: name, `nullable` false, `length` 34.
- `FAIL_REASON`: `length` 300.
- The three integer columns: `precision` 10 and `scale` 0.
- All six: `unique` false, `insertable` true and `updatable` true.
- All columns except `TODO_ID`: `nullable` true.

Written against today's class, that test passes. It must pass unchanged against the simplified one.

The change touches only annotation attributes, in six separate lines. It needs no new imports, since `Column` and `Id` are already imported. Everything else in the class stays as it is.

@@ -17,32 +17,32 @@
   private static final long serialVersionUID = 1L;
 
   @Id
-  @Column(name = "TODO_ID", unique = false, nullable = false, insertable = true, updatable = true, length = 34)
+  @Column(name = "TODO_ID", nullable = false, length = 34)
   private String todoId;
   
   
-  @Column(name = "START_DATE", unique = false, nullable = true, insertable = true, updatable = true)
+  @Column(name = "START_DATE")
   private Date startDate;
 
   /**
    * This field is a primitive int, so a new object holds 0 until it is set, even though the column
    * allows null.
    */
-  @Column(name = "STATUS", unique = false, nullable = true, insertable = true, updatable = true, precision = 10, scale = 0)
+  @Column(name = "STATUS", precision = 10)
   private int status;
   
   /**
    * The column length limits stored reasons to 300 characters.
    */
-  @Column(name = "FAIL_REASON", unique = false, nullable = true, insertable = true, updatable = true, length = 300)
+  @Column(name = "FAIL_REASON", length = 300)
   private String failReason;
   
-  @Column(name = "FAIL_LONG", unique = false, nullable = true, insertable = true, updatable = true, precision = 10, scale = 0)
+  @Column(name = "FAIL_LONG", precision = 10)
   private int failLong;
 
 
 
-  @Column(name = "PUSH_TYPE", unique = false, nullable = true, insertable = true, updatable = true, precision = 10, scale = 0)
+  @Column(name = "PUSH_TYPE", precision = 10)
   private int pushType;
 
 
